The Facebook tests cover the main login, share and event paths, but several of their claims stop short. The cached-token test says no screen is needed, yet never checks that no login screen is started. Nothing shows that a failed login leaves the SDK able to log in again, or that after logout the screen returns and a different Facebook user gets a different account. A cancelled photo share with the app installed is untested. Event tracking is only checked with an empty value and one parameter. These behaviours should be pinned down so that regressions in them are caught.

The test class drives the SDK through Facebook login, logout, link and photo sharing, and event tracking. Screens are answered by `answer`, which drains the started-for-result intents of `game` until it finds one whose `FacebookActivity.EXTRA_ACTION` equals the requested action. It feeds the chosen result back through `sdk.onActivityResult`. If no matching screen exists, it throws "no <action> screen". That gives a positive check that a screen was started, but the class has no matching negative check.

The negative check matters in `loginReachesTheServerAndACachedTokenLogsInAtOnce`. Its comment says no screen is answered the second time, so the login must succeed from the cached token alone. The test only waits for `onLogin:` plus the platformUId. An SDK that started the login screen anyway, while also completing from the cache, would pass. The claim in the comment is stronger than what the test verifies. I want a helper next to `answer` that idles the same 100 ms, drains the started intents the same way, and fails with "unexpected login screen" if any of them carries that action. Because `answer` already consumed the first login intent, anything left after the cached login can only come from the second call. I call the helper `assertNoScreen`. It uses the message form of `assertFalse`, which the existing static import already covers.

Next is `login()`. It hard-codes user id "fb-7". A test that needs a second Facebook user has no way to get one. I turn the body into `login(String userId)` and keep `login()` as a one-line delegate passing "fb-7". That way the two existing callers and their comment stay correct. The token stays "fb-token" for both users. Nothing in the class suggests the backend ties accounts to the token rather than to the user id, because the existing test looks the account up by "2:fb-7".

With that in place, the logout story can be finished. `logoutForgetsTheToken` only checks that `onLogoutSuccess` arrives and that `AccessToken.getCurrentAccessToken()` is null. The consequence a user feels is that the next login asks again. A new test logs in as fb-7 and records its platformUId. It logs out and waits for `onLogoutSuccess`, clears the calls, and then calls `login("fb-8")`. Since `answer` throws when no login screen exists, this call alone proves the screen came back. The test then checks that `backend.accounts.get("2:fb-8")` exists, that its platformUId differs from fb-7's, and that `onLogin:` with the new id was reported. I check the account for null before reading its field, so a missing account fails as an assertion rather than a NullPointerException.

I considered asserting that no `onLogin:` with the old id appears after the switch, but I drop it. `has` probably matches by prefix or substring, since the class uses it with the bare "onLogin:" prefix. An id like "1" would then match "10". Comparing the two ids directly with `equals` avoids that trap.

The failure test `cancelledLoginFailsCancelAndErrorFailsAuthfail` ends by asserting that the backend never saw "/sdk/UserLogin/login". It does not show that the SDK can recover after two failed attempts. A stale pending callback or a stuck "login in progress" state would leave the game unable to log in at all, and nothing would catch it. I extend the test so that after the error case it clears the calls and runs `login()`. Then it asserts the backend now contains that path. `login()` itself already requires a login screen and an `onLogin:` callback. The path check ties the recovery to the server rather than to some local shortcut. `requests` is probably a collection of paths, since the existing check calls `contains` on it with the bare path.

For sharing, link shares already have success, cancel and error. Photo shares have only the alert-without-app error and the with-app success. With the app installed, a cancelled photo screen should report `onShareCancel:FB` and not fall into the error path the alert uses. I append this to `photoShareNeedsTheFacebookApp`. The test clears calls, shares the same photo, answers "share" with `RESULT_CANCELED` and a null intent, waits for the cancel, and asserts no `onShareError:FB` was recorded. Clearing first matters because the earlier alert confirmation already recorded an `onShareError:FB` in this test.

I keep this inside the existing photo test rather than in a new test. The fixture it needs, the PNG in the cache dir plus the installed "com.facebook.katana" package, is already built there. Duplicating it would add noise without adding meaning.

Event tracking is the last gap. The existing test's comment says an empty second argument must log no `valueToSum`. That implies a non-empty numeric one must log it, and nothing checks that. The test also uses a single-entry map, so a loop that copied only the first entry would pass. I add a test that tracks "item_bought" with "4.5" and two parameters, "item" → "sword" and "count" → "2". It then checks the event name, that `valueToSum` is not null and equals 4.5 with zero delta, and that both parameters are in the Bundle. With the present suite, an SDK that ignored the value or dropped the second entry passes. With the new test it fails on the `valueToSum` or `getString("count")` assertion.

The last-logged-event lookup now appears in two tests, so I pull it into `lastLoggedEvent()`. The helper first asserts that `AppEventsLogger.loggedEvents` is not empty, then returns the last element. Today an empty list would throw an index exception from `get(-1)`. The helper turns that into a plain assertion failure. The existing test switches to the helper and keeps every one of its assertions.

I check `valueToSum` against null before the numeric comparison. The existing test calls `assertNull` on that field, so it is a boxed value, and unboxing a null would throw instead of failing clearly. The delta form `assertEquals(4.5, logged.valueToSum, 0.0)` then unboxes safely. That the SDK parses the string as a double is probably the intended behaviour, as the comment about the empty argument suggests. This test states it explicitly.

Two examples show the difference. With the current suite, a second cached login that also starts a login screen passes, because only the callback is awaited. Under the new check, `assertNoScreen("login")` finds that intent and fails with "unexpected login screen". Similarly, `trackEvent("item_bought", "4.5", {item: sword, count: 2})` is unchecked today. Afterwards, the logged event must carry 4.5 and both strings.

Nothing in production code or shared helpers changes. `TestSdk`, the recorder, and the backend are used only as the file already uses them. Every existing assertion stays as it is, and the header comment still describes the class accurately.

@@ -86,13 +86,26 @@
         throw new AssertionError("no " + action + " screen");
     }
 
+    /** Fails if the SDK started the Facebook screen for this action since the last answer. */
+    private void assertNoScreen(String action) {
+        TestSdk.idle(100);
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(game).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("unexpected " + action + " screen", action.equals(started.intent.getStringExtra(FacebookActivity.EXTRA_ACTION)));
+        }
+    }
+
     /**
      * Answers the login screen with user id "fb-7" and a token, then waits for any onLogin
      * callback.
      */
     private void login() throws Exception {
-        sdk.login(game, PlatformDef.FB);
-        answer("login", Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, "fb-7")
+        login("fb-7");
+    }
+
+    /** Answers the login screen with the given Facebook user id, then waits for any onLogin callback. */
+    private void login(String userId) throws Exception {
+        sdk.login(game, PlatformDef.FB);
+        answer("login", Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, userId)
                 .putExtra(FacebookActivity.EXTRA_TOKEN, "fb-token"));
         assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:")));
     }
@@ -109,6 +122,7 @@
         // No screen is answered this time, so the login must succeed from the cached token alone.
         sdk.login(game, PlatformDef.FB);
         assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:" + platformUId)));
+        assertNoScreen("login");
     }
 
     @Test
@@ -124,6 +138,11 @@
         assertTrue(TestSdk.waitFor(() -> listener.has("onLoginFail")));
         assertEquals("onLoginFail:" + AccountStatusCode.AUTHFAIL.getCode(), listener.calls.get(listener.calls.size() - 1));
         assertFalse(backend.requests.contains("/sdk/UserLogin/login"));
+
+        // A failed attempt must not leave the SDK stuck: answering the next screen logs in.
+        listener.calls.clear();
+        login();
+        assertTrue(backend.requests.contains("/sdk/UserLogin/login"));
     }
 
     @Test
@@ -133,6 +152,23 @@
         sdk.logout();
         assertTrue(TestSdk.waitFor(() -> listener.has("onLogoutSuccess")));
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void afterLogoutTheLoginScreenReturnsAndAnotherUserGetsItsOwnAccount() throws Exception {
+        login();
+        String first = backend.accounts.get("2:fb-7").platformUId;
+        sdk.logout();
+        assertTrue(TestSdk.waitFor(() -> listener.has("onLogoutSuccess")));
+
+        listener.calls.clear();
+        // With the token forgotten, the next login must start the login screen again, and a
+        // different Facebook user must reach the server as a different account.
+        login("fb-8");
+        assertNotNull(backend.accounts.get("2:fb-8"));
+        String second = backend.accounts.get("2:fb-8").platformUId;
+        assertFalse(first.equals(second));
+        assertTrue(listener.has("onLogin:" + second));
     }
 
     /**
@@ -195,6 +231,13 @@
         sdk.share(game, photo);
         answer("share", Activity.RESULT_OK, new Intent());
         assertTrue(TestSdk.waitFor(() -> listener.has("onShareSuccess:FB")));
+
+        // With the app installed, a cancelled photo share reports onShareCancel, not an error.
+        listener.calls.clear();
+        sdk.share(game, photo);
+        answer("share", Activity.RESULT_CANCELED, null);
+        assertTrue(TestSdk.waitFor(() -> listener.has("onShareCancel:FB")));
+        assertFalse(listener.has("onShareError:FB"));
     }
 
     @Test
@@ -205,9 +248,32 @@
         // logged parameters Bundle.
         sdk.trackEvent("boss_killed", "", params);
         TestSdk.idle(100);
-        AppEventsLogger.LoggedEvent logged = AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1);
+        AppEventsLogger.LoggedEvent logged = lastLoggedEvent();
         assertEquals("boss_killed", logged.eventName);
         assertNull(logged.valueToSum);
         assertEquals("3", logged.parameters.getString("stage"));
     }
+
+    @Test
+    public void trackEventLogsANumericValueToSumAndEveryParameter() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("item", "sword");
+        params.put("count", "2");
+        // A numeric second argument is the value the event adds up, and every entry of a map
+        // with several entries must reach the logged parameters Bundle.
+        sdk.trackEvent("item_bought", "4.5", params);
+        TestSdk.idle(100);
+        AppEventsLogger.LoggedEvent logged = lastLoggedEvent();
+        assertEquals("item_bought", logged.eventName);
+        assertNotNull(logged.valueToSum);
+        assertEquals(4.5, logged.valueToSum, 0.0);
+        assertEquals("sword", logged.parameters.getString("item"));
+        assertEquals("2", logged.parameters.getString("count"));
+    }
+
+    /** The most recent event the SDK handed to the Facebook logger. */
+    private AppEventsLogger.LoggedEvent lastLoggedEvent() {
+        assertFalse(AppEventsLogger.loggedEvents.isEmpty());
+        return AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1);
+    }
 }
